When the screen state handed to this composable body changes while the dispatcher stays the same, both page-state objects it builds keep the old screen state. Only the dispatcher is checked before a cached one is reused, so the editor scaffold and, in the non-RTL case, `cz0.k` keep working against a stale screen. Both objects should be rebuilt whenever either input changes. The body also repeats the same nine-line remember sequence nine times, which is how the missing key slipped through. It should be restructured so every remembered value states all its keys in one place.

The body of `f` remembers nine values: a `d` and an `ns` in the non-RTL branch, then two `f8` callbacks on the settings interactor, three `FlagUpdater`s on the navigator, one more `f8` on the toggle handler, and a second `ns`. Each is written out by hand in the same shape. It asks `$composer.h(key)`, then reads `$composer.ak()`. If the key changed or the slot still holds `ve0.a`, it builds a fresh object and hands it to `$composer.bf`. Otherwise it keeps what `ak()` returned.

The weakness is in the two `ns` values. Both are built from two inputs, `coroutineScope` and `screenStateAccessor`, yet the guard asks only `$composer.h(coroutineScope)`. The comment above the byte-3 `ns` admits this. It says a changed `screenStateAccessor` alone keeps the previously built `ns`, and that the same holds for the byte-2 one. So a new screen state arriving with the same dispatcher is ignored until the dispatcher also changes. The byte-2 `ns` goes straight into `cz0.m` as `pageStateAccessor2`, and the byte-3 one goes into `cz0.k`. Both calls would then work against a screen state the caller has already replaced.

Here is a concrete case. The body runs once with dispatcher D and screen state A, then again with D and screen state B. On the second pass `h(D)` is false and `ak()` returns the `ns(D, A, 2)` stored the first time, so `cz0.m` receives `ns(D, A, 2)`. With both inputs as keys, `h(B)` reports a change, a fresh `ns(D, B, 2)` is built and passed to `bf`, and `cz0.m` receives that. If neither input changes, nothing changes: both `h` calls are false, `ak()` returns the stored object, and it is reused exactly as now.

I could patch just the two guards by writing a second `h` call next to the first. But the real cause is that every remembered value repeats the same nine lines, and a key is easy to drop in that form. Nine copies of one protocol also hide what actually differs between them: which object is built and what it is keyed on. So I want one private static helper, `remember`, taking the composer, a `Supplier` that builds the object, and the keys as varargs. Each call site then reads as "build this, keyed on these", and the key list sits right next to the constructor arguments, where a missing one is visible.

The helper keeps the protocol exactly as it is. It calls `$composer.h` for each key in order, then calls `$composer.ak()` once. It builds and hands the new object to `bf` only when some key changed or the slot holds `ve0.a`, and otherwise returns the cached object.

One detail matters here: the changed flags must be combined without short-circuiting, so I use `changed |= $composer.h(key)` inside the loop. If a short-circuiting `||` stopped after the first changed key, the number of `h` calls would differ from pass to pass. Since `h` probably records its argument in the composer's slots, that would shift every later read.

With two keys, each `ns` now costs one more `h` call than before. That is fine as long as it happens on every pass, and it does, because the keys are passed unconditionally. For the byte-3 `ns` the extra call sits inside the non-RTL group opened by `aw(756729298)`, and that group is always entered with the same sequence.

Every other remembered value keeps its single key. The `d` stays keyed on `navigationAccessor`, `back` and `restore` on `settingsInteractor`, the three `FlagUpdater`s on `navigatorState`, and `toggleLockEditor` on `notesInteractor`. The order of the nine remember calls does not change either, because each helper call sits where its hand-written block stood. The `ua` is still built fresh from the six callbacks in the same positional order. `titleText.ao(subtitleText)` and the `z8.av` lambda stay as they are.

The lambdas capture `navigationAccessor`, `coroutineScope`, `screenStateAccessor`, `settingsInteractor`, `navigatorState` and `notesInteractor`. Each of these locals is assigned exactly once, so all are effectively final and the lambdas compile without new locals.

The `f8` callbacks still go through `(ji1) (jj1)`, so the check that the stored object is both a `jj1` and a `ji1` stays. The two `ns` values are still cast to `ui1`, and the `d` and `FlagUpdater`s to `ji1`.

`Supplier` needs an import. The file has none yet, so I add `java.util.function.Supplier` right after the package line. The helper's return type is `Object`, matching what `ak()` returns today, so the casts at the call sites are the same ones the hand-written blocks ended with.

Some comments have to follow. The comment claiming only `coroutineScope` is checked becomes false, so it now says the `ns` is keyed on both inputs, and that this holds for the byte-2 one too. The comment describing the shared remember pattern moves to the first helper call and now speaks of any key. I merge the `f8` comment and the `ClassCastException` comment into one above `onBack`. I keep the `FlagUpdater` and `toggleLockEditor` key comments, since they are still true. The header comment at the top of the class still describes the behaviour correctly: it remembers a `d` and an `ns`, six callbacks, and a second `ns`.

`remember` is private and static, so nothing outside this class sees it. `yi1` is probably a functional-style interface with `f` as its method, so a private static member of that name should not clash. The constructor, the fields and `f` keep their signatures. The `h` call sites already pass `mq2`, `e21`, `rj0` and other unrelated types, so `h` almost certainly accepts `Object`, and passing keys as `Object` from the varargs array should resolve the same way; that still has to be checked against the composer's overloads.

A test should pin down the key behaviour with a fake composer that records `h`, `ak` and `bf` calls. Run the body twice with the same dispatcher but a different screen state. Today the second pass passes the first pass's `ns` to `cz0.m`; after the change it must build a new `ns` holding the new screen state and pass that. The same must hold for the byte-3 `ns` handed to `cz0.k` when `h61.a` reads false.

A second case should keep both inputs the same and check that the cached objects are reused, with no `bf` call at all. A third should check that the sequence of `h` and `ak` calls is identical between two passes with equal inputs, since that is what the slot positions depend on.

@@ -7,6 +7,8 @@
  * instead and nothing else is done.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class az0 implements yi1 {
     // $FF: synthetic field
@@ -52,6 +54,25 @@
         this.themeState = themeState;
     }
 
+    /**
+     * Returns the value remembered at the current slot, or builds a fresh one with factory and
+     * hands it to composer.bf when composer.h reports a change for any key or composer.ak()
+     * returns ve0.a. Every key is passed to composer.h, in order, on every call.
+     */
+    private static Object remember(rj1 $composer, Supplier<Object> factory, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= $composer.h(key);
+        }
+        Object cached = $composer.ak();
+        if (changed || cached == ve0.a) {
+            Object value = factory.get();
+            $composer.bf(value);
+            return value;
+        }
+        return cached;
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         rj1 $composer = (rj1) p1;
@@ -69,31 +90,16 @@
             if (!isRtl) {
                 $composer.aw(756729298);
                 mq2 navigationAccessor = viewModelFactory;
-                boolean navigationChanged = $composer.h(navigationAccessor);
-                Object navigationValue;
-                Object cachedNavigation = $composer.ak();
-                // Every remembered value here follows one pattern: a fresh object is built and
-                // handed to composer.bf when composer.h(key) is true or composer.ak() returns
-                // ve0.a; otherwise the object ak() returned is reused.
-                if (navigationChanged || cachedNavigation == ve0.a) {
-                    navigationValue = new d(navigationAccessor, (byte) 8);
-                    $composer.bf(navigationValue);
-                } else {
-                    navigationValue = cachedNavigation;
-                }
-                ji1 navigationHandler3 = (ji1) navigationValue;
-                boolean scopeChanged = $composer.h(coroutineScope);
-                Object pageStateValue;
-                Object cachedPageState = $composer.ak();
-                if (scopeChanged || cachedPageState == ve0.a) {
-                    // Only coroutineScope is checked, so a changed screenStateAccessor alone keeps
-                    // the previously built ns; the same holds for the byte-2 ns below.
-                    pageStateValue = new ns(coroutineScope, screenStateAccessor, (byte) 3);
-                    $composer.bf(pageStateValue);
-                } else {
-                    pageStateValue = cachedPageState;
-                }
-                ui1 pageStateAccessor3 = (ui1) pageStateValue;
+                // Every remembered value here goes through remember: a fresh object is built and
+                // handed to composer.bf when composer.h reports a change for any key or
+                // composer.ak() returns ve0.a; otherwise the object ak() returned is reused.
+                ji1 navigationHandler3 = (ji1) remember($composer,
+                        () -> new d(navigationAccessor, (byte) 8), navigationAccessor);
+                // Keyed on both coroutineScope and screenStateAccessor, so a change to either one
+                // rebuilds the ns; the same holds for the byte-2 ns below.
+                ui1 pageStateAccessor3 = (ui1) remember($composer,
+                        () -> new ns(coroutineScope, screenStateAccessor, (byte) 3),
+                        coroutineScope, screenStateAccessor);
                 cz0.k(navigatorState, settingsInteractor, repository,
                         navigationHandler3, pageStateAccessor3,
                         null, null, $composer, 0x240);
@@ -103,79 +109,30 @@
                 $composer.p(false);
             }
 
-            boolean changed = $composer.h(settingsInteractor);
-            Object backValue;
-            Object cached = $composer.ak();
-            if (changed || cached == ve0.a) {
-                // f8 gets the target, its class, and the method name with its signature; back and
-                // restore differ only in name and in the byte, 24 or 25.
-                backValue = new f8(0, settingsInteractor, e21.class, "back", "back()V", 0, (byte) 24);
-                $composer.bf(backValue);
-            } else {
-                backValue = cached;
-            }
-            // The stored value must be both a jj1 and a ji1, or the casts throw
-            // ClassCastException.
-            ji1 onBack = (ji1) (jj1) backValue;
+            // f8 gets the target, its class, and the method name with its signature; back and
+            // restore differ only in name and in the byte, 24 or 25. The stored value must be both
+            // a jj1 and a ji1, or the casts throw ClassCastException.
+            ji1 onBack = (ji1) (jj1) remember($composer,
+                    () -> new f8(0, settingsInteractor, e21.class, "back", "back()V", 0, (byte) 24),
+                    settingsInteractor);
+            ji1 onRestore = (ji1) (jj1) remember($composer,
+                    () -> new f8(0, settingsInteractor, e21.class, "restore", "restore()V", 0, (byte) 25),
+                    settingsInteractor);
 
-            changed = $composer.h(settingsInteractor);
-            Object restoreValue;
-            cached = $composer.ak();
-            if (changed || cached == ve0.a) {
-                restoreValue = new f8(0, settingsInteractor, e21.class, "restore", "restore()V", 0, (byte) 25);
-                $composer.bf(restoreValue);
-            } else {
-                restoreValue = cached;
-            }
-            ji1 onRestore = (ji1) (jj1) restoreValue;
-
-            changed = $composer.h(navigatorState);
-            Object lockValue;
-            cached = $composer.ak();
-            if (changed || cached == ve0.a) {
-                // The three FlagUpdaters, with bytes 5, 6 and 0, are each keyed only on
-                // navigatorState, so a new navigator rebuilds all three.
-                lockValue = new FlagUpdater(navigatorState, (byte) 5);
-                $composer.bf(lockValue);
-            } else {
-                lockValue = cached;
-            }
-            ji1 lockCallback3 = (ji1) lockValue;
-
-            changed = $composer.h(navigatorState);
-            Object pageValue;
-            cached = $composer.ak();
-            if (changed || cached == ve0.a) {
-                pageValue = new FlagUpdater(navigatorState, (byte) 6);
-                $composer.bf(pageValue);
-            } else {
-                pageValue = cached;
-            }
-            ji1 pageStateAccessor = (ji1) pageValue;
-
-            changed = $composer.h(navigatorState);
-            Object deleteValue;
-            cached = $composer.ak();
-            if (changed || cached == ve0.a) {
-                deleteValue = new FlagUpdater(navigatorState, (byte) 0);
-                $composer.bf(deleteValue);
-            } else {
-                deleteValue = cached;
-            }
-            ji1 onDeleteCallback4 = (ji1) deleteValue;
+            // The three FlagUpdaters, with bytes 5, 6 and 0, are each keyed only on
+            // navigatorState, so a new navigator rebuilds all three.
+            ji1 lockCallback3 = (ji1) remember($composer,
+                    () -> new FlagUpdater(navigatorState, (byte) 5), navigatorState);
+            ji1 pageStateAccessor = (ji1) remember($composer,
+                    () -> new FlagUpdater(navigatorState, (byte) 6), navigatorState);
+            ji1 onDeleteCallback4 = (ji1) remember($composer,
+                    () -> new FlagUpdater(navigatorState, (byte) 0), navigatorState);
 
             ItemStateOwner notesInteractor = toggleHandler;
-            changed = $composer.h(notesInteractor);
-            Object toggleValue;
-            cached = $composer.ak();
-            if (changed || cached == ve0.a) {
-                // Keyed on toggleHandler, so changing it rebuilds only this callback.
-                toggleValue = new f8(0, notesInteractor, ItemStateOwner.class, "toggleLockEditor", "toggleLockEditor()V", 0, (byte) 26);
-                $composer.bf(toggleValue);
-            } else {
-                toggleValue = cached;
-            }
-            ji1 onLockCallback4 = (ji1) (jj1) toggleValue;
+            // Keyed on toggleHandler, so changing it rebuilds only this callback.
+            ji1 onLockCallback4 = (ji1) (jj1) remember($composer,
+                    () -> new f8(0, notesInteractor, ItemStateOwner.class, "toggleLockEditor", "toggleLockEditor()V", 0, (byte) 26),
+                    notesInteractor);
             // ua takes the six callbacks by position: back, restore, FlagUpdaters 5, 6 and 0, then
             // toggleLockEditor; ua itself is not remembered and is rebuilt on every pass.
             ua statsEditor2 = new ua(
@@ -187,16 +144,9 @@
                     onLockCallback4
             );
 
-            boolean scopeChanged = $composer.h(coroutineScope);
-            Object pageStateValue;
-            Object cachedPageState = $composer.ak();
-            if (scopeChanged || cachedPageState == ve0.a) {
-                pageStateValue = new ns(coroutineScope, screenStateAccessor, (byte) 2);
-                $composer.bf(pageStateValue);
-            } else {
-                pageStateValue = cachedPageState;
-            }
-            ui1 pageStateAccessor2 = (ui1) pageStateValue;
+            ui1 pageStateAccessor2 = (ui1) remember($composer,
+                    () -> new ns(coroutineScope, screenStateAccessor, (byte) 2),
+                    coroutineScope, screenStateAccessor);
 
             // Computed fresh on each pass from titleText and subtitleText, in that order.
             nl2 modifier = titleText.ao(subtitleText);
